If the request for the live-video columns fails, the pager below the live strip stays empty for as long as the screen lives. The public refresh (refreshDataOnclik, which the parent video screen calls) only reloads the live strip when there are no pages, so the user has no way to get the columns back. The refresh should also ask for the columns again when none are loaded. Repeated or early refreshes must never produce duplicate tabs or pages. Behaviour once columns are loaded stays as it is.

Today getVideoColumn runs once, from onFirstVisibleToUser. Its onFailure only calls super.onFailure(e), so a failed request leaves fragments and newLVideoLiveBean1 empty and the ViewPager blank. refreshDataOnclik reloads the live strip with getLiveList. Everything else it does sits inside `if (!fragments.isEmpty())`. With no pages it therefore does nothing for the pager, and nothing else in the fragment calls getVideoColumn again. The parent video screen calls refreshDataOnclik when the user asks for a refresh, so that is the natural place for a retry.

The simplest approach would be to call getVideoColumn whenever fragments is empty. That has a problem. The success handler appends one VideoFragmentNewFirst per column to fragments and never clears that list, while it does clear newLVideoLiveBean1 before refilling it. Suppose two requests are in flight at once, for example a refresh tapped while the first load is still pending. With a 3-column response, fragments would end up with 6 pages while newLVideoLiveBean1 holds 3 entries. The class comment promises that index i in one list matches index i in the other, and that promise would break. The indicator would show 3 tabs over 6 pages. So I also need a guard against overlapping column requests.

I will keep a private boolean, mColumnLoading. getVideoColumn returns early when it is set, and sets it before subscribing. onSuccess clears it first thing, and onFailure clears it after the super call. BaseObserver probably routes network and API errors to onFailure, which is the callback this class already relies on for the strip's error handling. That is where the reset belongs. Because the guard lives inside getVideoColumn, the initial call from onFirstVisibleToUser is covered too, not only the retry.

I considered clearing fragments at the top of onSuccess so that a second success simply replaces the pages. I rejected it. The retry only happens while fragments is empty, and the flag prevents overlap, so there is never anything to clear. Clearing pages that the state adapter has already attached would also raise its own questions about child fragment state. Keeping the append-only flow unchanged is the smaller, safer step.

refreshDataOnclik can be called before this fragment has ever been visible, because the parent holds the instance in its pager. At that point courseAdapter is still null, and the success handler calls courseAdapter.notifyDataSetChanged. A column request started then would crash when it returns. onFirstVisibleToUser requests the columns itself anyway. So the retry only fires when courseAdapter is non-null, which means setup has finished. There is one ordering detail inside onFirstVisibleToUser: getVideoColumn is called there before courseAdapter is assigned. A refresh cannot interleave with that on the main thread, so the existing comment about the ordering still holds.

Here is a worked example. The column request fails, and later the user pulls to refresh on the parent screen. Today refreshDataOnclik reloads the strip, finds fragments empty and stops, so the pager stays blank. With the new lines it also calls getVideoColumn. If that returns 3 columns, the user gets 3 tabs and 3 pages, and page 0 loads column 0's column_id through the existing success path. If the user taps refresh twice while that request is pending, the second call sees mColumnLoading set and returns, so the result is still exactly 3 pages. A success with 0 columns clears the flag and leaves fragments empty, so the next refresh asks again. That is acceptable.

When pages exist, refreshDataOnclik behaves exactly as before. With no columns it calls the one-argument getNewVideoLive(""). Otherwise it sets mmItem and reloads the column at cPosition. I only restructure the condition into an if/else around the existing body. The doc comments for refreshDataOnclik and getVideoColumn need updating, because they currently say nothing about a refresh with no pages, and say only that 0 columns leaves the pager empty.

A test should pin down three things. First, a refresh after a failed column request issues one new column request. Second, a refresh while a request is pending issues none. Third, a successful retry yields fragments.size() equal to newLVideoLiveBean1.size(). It should also check that a refresh before first visibility does not start a column request.

@@ -83,6 +83,12 @@
      * loads first.
      */
     int cPosition = 0;
+    /**
+     * True while a getNewVideoLiveColumnList request is in flight. getVideoColumn checks it so a
+     * refresh tapped during a load, or repeated retries, cannot append a second set of pages to
+     * fragments and break the index match with newLVideoLiveBean1.
+     */
+    private boolean mColumnLoading = false;
     /**
      * Columns from the last successful column request; each success clears it before refilling.
      * While it is empty, onPageSelected does nothing beyond moving the indicator.
@@ -264,13 +270,21 @@
     }
 
     /**
-     * Public refresh: reloads the live strip, then reloads the current page. With no columns, it
-     * calls the one-argument getNewVideoLive("") and leaves mmItem unchanged. Otherwise it reloads
-     * the column at cPosition, as a tab click does.
+     * Public refresh: reloads the live strip, then reloads the current page. With no pages yet,
+     * for example after the column request failed, it requests the columns again once the pager
+     * has been set up. With pages but no columns, it calls the one-argument getNewVideoLive("")
+     * and leaves mmItem unchanged. Otherwise it reloads the column at cPosition, as a tab click
+     * does.
      */
     public void refreshDataOnclik() {
         getLiveList();
-        if (!fragments.isEmpty()) {
+        if (fragments.isEmpty()) {
+            // courseAdapter is null until onFirstVisibleToUser runs; that method requests the
+            // columns itself, so there is nothing to retry yet.
+            if (courseAdapter != null) {
+                getVideoColumn();
+            }
+        } else {
             VideoFragmentNewFirst videoMainFragment = (VideoFragmentNewFirst) fragments.get(cPosition);
             if (newLVideoLiveBean1.isEmpty()){
                 videoMainFragment.getNewVideoLive("");
@@ -318,10 +332,16 @@
 
     /**
      * Example: a response with 3 columns yields 3 indicator tabs and 3 pages appended to
-     * fragments, then page 0 loads column 0's column_id. A response with 0 columns leaves the
-     * pager empty.
+     * fragments, then page 0 loads column 0's column_id. A response with 0 columns, or a failed
+     * request, leaves the pager empty until refreshDataOnclik asks again.
      */
     private void getVideoColumn() {
+        // A request already in flight will fill the pager; starting another would add its
+        // columns a second time.
+        if (mColumnLoading) {
+            return;
+        }
+        mColumnLoading = true;
         HttpManager.getInstance().createReq(ApiStore.class).getNewVideoLiveColumnList()
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<List<NewVideoLiveColumnBean>>() {
@@ -332,6 +352,7 @@
 
                     @Override
                     public void onSuccess(List<NewVideoLiveColumnBean> model, String msg) {
+                        mColumnLoading = false;
                         newLVideoLiveBean1.clear();
                         newLVideoLiveBean1.addAll(model);
                         CommonNavigator navigator = new CommonNavigator(mContext);
@@ -384,6 +405,7 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        mColumnLoading = false;
                     }
 
                     @Override
